The config seeding is strictly one-shot: once a config file exists at the target path, it is never copied from assets again. A truncated copy left by a failed earlier attempt, or a locally edited file, therefore stays in place for good. Callers need a way to ask for a fresh copy from assets on demand. The current default behaviour for existing callers must stay as it is.

Today `copyConfigFromAssets` resolves the config directory and file through `StoragePaths`. It returns at once when `file.exists() && file.isFile()`. Only when that check fails does it clear the directory with `deleteAllFiles`, recreate it, and stream the asset into `configFile` in 1024-byte chunks. Apart from the null-context check, the early return is the only decision point, and it cannot be bypassed. The copy loop writes straight into the final file, and a `Throwable` is only logged. So if the copy fails partway, the partial file is a regular file, and every later call treats it as a finished copy. The file name carries the version, so a new version does get a fresh file. Within one version, though, there is no way back to the packaged asset.

I want to add an overwrite option to the same method rather than a separate "reset" helper. A separate helper would either duplicate the open, stream and close logic or have to delete the file and then call the copy anyway. The existing body already does everything a forced refresh needs once the early return is skipped. `deleteAllFiles(configDir)` removes direct children of the config directory, and the config file is one of them because `StoragePaths` builds it as the directory plus a separator plus the name. So a refresh naturally starts from a clean directory, and `FileOutputStream` would truncate the file anyway. The one-argument method stays and delegates with `false`. The bridge that calls it with the app context therefore keeps its exact current behaviour. `getVersion` is untouched.

For edge cases, if the target path is a directory, nothing changes. Without overwrite it never returned early there anyway. With overwrite, the same `deleteAllFiles` and `FileOutputStream` path runs as before. An empty directory is removed, and a non-empty one makes the open fail, which is caught and logged. A null context still returns before anything else. Both the file header comment and the inline comment above the check describe the copy as unconditional-once, so both have to be reworded to mention the overwrite case.

Take an example where `configDir/tcd_2.2.5.1.conf` already exists but holds only part of the asset. Under the present code, `copyConfigFromAssets(ctx)` sees a regular file and returns, and the truncated config remains. Under the new code, `copyConfigFromAssets(ctx)` behaves identically. `copyConfigFromAssets(ctx, true)` skips the early return, deletes the file along with the other direct children, recreates the directory and writes the full asset. Where no file exists yet, both forms copy, exactly as the present method does.

A test should pin down three things. Calling the one-argument form twice leaves a modified file unchanged. Calling with `true` replaces a modified or truncated file with the asset's bytes. Calling with `true` when no file exists produces the same file as the default form.

@@ -1,6 +1,7 @@
 /*
  * Seeds a config file from the app's assets into the config directory the first time it is needed,
- * and reports a fixed version string. An existing config file is left untouched. Any error during
+ * and reports a fixed version string. An existing config file is left untouched unless the caller
+ * asks for it to be overwritten, in which case it is copied again from assets. Any error during
  * the copy is caught and logged rather than thrown to the caller.
  */
 package com.tencent.tcd.device;
@@ -18,6 +19,15 @@
     }
 
     public static void copyConfigFromAssets(Context context) {
+        copyConfigFromAssets(context, false);
+    }
+
+    /**
+     * Copies the config file from assets into the config directory. When overwrite is false an
+     * existing config file is kept as it is; when true the config directory is cleared and the
+     * file is copied again from assets, replacing whatever was there.
+     */
+    public static void copyConfigFromAssets(Context context, boolean overwrite) {
         if (context == null) {
             return;
         }
@@ -28,10 +38,10 @@
             String configFile = StoragePaths.getConfigFile(context);
 
             File file = new File(configFile);
-            // A regular file at the target means the copy has already happened, so the method
-            // returns without refreshing it from assets; a directory with that name does not
-            // count.
-            if (file.exists() && file.isFile()) {
+            // Unless overwrite is requested, a regular file at the target means the copy has
+            // already happened, so the method returns without refreshing it from assets; a
+            // directory with that name does not count.
+            if (!overwrite && file.exists() && file.isFile()) {
                 return;
             }
 
